The vertical cursor line follows the pointer across every timeline graph, and there is no way to turn it off. Some users want only the cursor values readout without the extra line over the data. Graphs should be able to hide that line while still showing the values.

Today drawCursorMarker paints three vertical strips at 0.4 opacity whenever mDrawCursorMarker is true and mCusorMarker is at or above getOffset() divided by the scale factor. adjustValueTooltip sets mDrawCursorMarker to true on every pointer update, and nothing else can stop the line being drawn. The only way it disappears is mouseLeave moving mCusorMarker below the threshold and clearing mDrawCursorMarker. So the marker is tied to the values readout, and a graph cannot have one without the other.

I want a per-graph switch that defaults to showing the marker, so current behaviour is unchanged. It is checked only in the draw condition. I am deliberately not using mDrawCursorMarker for this, because adjustValueTooltip overwrites it on every move and mouseLeave clears it. A separate field keeps the user's choice apart from that pointer state. I also leave the mCusorMarker bookkeeping alone. That way adjustValueTooltip and mCSMValuesViewCursor keep updating exactly as now, and turning the line back on shows it at the current pointer slot straight away. The setter marks the view for redraw and asks the scene to redraw, as mouseLeave does, so toggling takes effect without waiting for the next mouse move.

Take an example with offset 30 and factor 10, so the threshold is 3, and a pointer at local x 5.7, so mCusorMarker is 5. Today the white strip is drawn at 5 + unit*0.5 + (0.5 - boundsOffset), with black strips one unit either side. With the switch off, nothing is painted. The cursor values view still receives updateContents and update with the selection for index (5 - 3) * 10 = 20. With the switch on, which is the default, the output is identical to today.

No caller has to change. GraphBarView and GraphFilledView subclasses inherit the field and keep the default. A test should pin down three things: the marker draws by default, it is suppressed when switched off while the cursor values view is still updated, and switching it back on draws at the existing mCusorMarker. The comment above the draw condition also has to mention the new reason the marker may be hidden.

@@ -72,6 +72,8 @@
 	protected double 		mScalePlateau;
 	protected long 			mCusorMarker = -1;
 	protected boolean 		mDrawCursorMarker = false;
+	// false keeps the cursor line hidden; the cursor values view still follows the pointer
+	protected boolean 		mShowCursorMarker = true;
 	protected boolean 		mPannedTimeline = false;
 	protected String 		mScaleUnits = null;
 
@@ -294,8 +296,9 @@
 
 	private void drawCursorMarker(GC gc)
 	{
-		// The marker is hidden by moving it below offset/factor, as mouseLeave does.
-		if (mDrawCursorMarker && mCusorMarker >= ( getOffset() / mScene.getZoomController().getScaleFactor() ) ) {
+		// The marker is hidden by moving it below offset/factor, as mouseLeave does, or for as
+		// long as it is switched off with setCursorMarkerShown.
+		if (mShowCursorMarker && mDrawCursorMarker && mCusorMarker >= ( getOffset() / mScene.getZoomController().getScaleFactor() ) ) {
 
 			double unit = 1.0f / mScene.getSlotWidth();
 
@@ -779,6 +782,20 @@
 		mWarningTooltip = warningTooltip;
 	}
 
+	public boolean isCursorMarkerShown()
+	{
+		return mShowCursorMarker;
+	}
+
+	public void setCursorMarkerShown(boolean show)
+	{
+		mShowCursorMarker = show;
+
+		// redraw so the change shows without waiting for the next mouse move
+		setNeedsRedraw(true);
+		mScene.redraw();
+	}
+
 	public GraphCSMValuesView getCSMValuesView()
 	{
 		return mCSMValuesView;
